When a row layout for the pay list doesn't match its binding, the failure only tells part of the story. Binding stops at the first absent view and names that one ID, so fixing a layout with several missing views takes one crash per view. A text child of the wrong widget type, or a root that isn't the expected layout, fails as a bare cast error that never says which ID is at fault.

Binding should report every absent view in one message, in lookup order. It should name the ID and the actual class whenever a view has the wrong type. Correctly built rows must bind exactly as they do now.

The bind method today uses a labelled block. It assigns each resource ID to `id`, looks the child up, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the exception can only ever name one view, the first in the order badge, card, name, price, price2. Anything wrong further down stays hidden until the first problem is fixed and the row is bound again.

Type errors are weaker still. Each text child is assigned straight to an `AppCompatTextView` local from the generic `ViewBindings.findChildViewById`, so the cast happens at the assignment. The comment there says so: a plain TextView with that ID throws ClassCastException. The same goes for the root, which is cast to `ConstraintLayout` only inside the constructor call. The runtime message from such a cast names two classes but not the ID, so when several children share a widget class it doesn't say which one is wrong.

What I want is a bind that always runs all five lookups and collects the names of the absent views. If any are absent, it throws one `NullPointerException` listing them all. Only once everything is present does it check types, and a wrong type gets a message naming the ID, the actual class and the expected class.

I keep `NullPointerException` as the exception type for absent views and keep the same message prefix. With one absent view the text is identical to today's, because the list holds a single name and joining a single element adds no separator. Anything that matches on that prefix keeps working. For wrong types I keep `ClassCastException`, the type callers get today, and only make its message more useful.

The order of precedence needs a decision. Today, if name has the wrong type and price is absent, the cast fails at name before price is ever looked up, so a ClassCastException comes out. Under the new scheme every lookup runs first and absent views are reported before any type check, so that case yields a NullPointerException naming price. I accept this because an absent view is the more basic layout error. Reporting it fully matters more than which of the two kinds of fault happens to come first in the file order. When nothing is absent, type checks run on badge, name, price, price2 and then the root, which is the same order in which the casts fire today.

For structure, the code itself suggests two options. One is to keep the labelled block and add a second pass for the rest. The other is to factor the repeated lookup into small helpers. I take the helpers: a lookup that records the resource name of an absent view in a list and returns the view or null, a check that narrows a present view to `AppCompatTextView` or throws, and a check that narrows the root to `ConstraintLayout` or throws. The five lookups then become five lines. The labelled block and the shared mutable `id` disappear, since each name is computed where it is found. The join uses `TextUtils.join` from the platform so it works at every API level the app might target, which `String.join` doesn't. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Card stays a plain `View`: its lookup goes through the same recording helper but no type check, so any widget with that ID is still accepted, as the field's own comment promises. The public fields, their types, the constructor and `inflate` are untouched. The adapter in the vip screen inflates the row with `ItemPay3Binding.inflate(layoutInflater, parent, false)` and then sets text and visibility on name, badge, price and price2 as `AppCompatTextView`. All of that compiles and behaves exactly as before, because a correctly built row passes every check and the same objects end up in the same fields.

As an example, take a row where badge and price are absent. Today bind breaks after the badge lookup and throws "Missing required view with ID: " followed by badge's resource name. That is probably of the form com.tools.app:id/badge, given the R class in use. Under the new lines, badge is recorded, card and name are found, price is recorded, and price2 is found. The message is then the prefix followed by the badge name, a comma and space, and the price name. For a row where only card is absent, both old and new give the prefix followed by card's name, character for character the same.

A second example: all five present but price is a plain TextView. Today the assignment to the `AppCompatTextView` local throws a ClassCastException that names the classes but not price. Under the new lines, badge and name pass the check, and price fails with "View with ID: " plus price's resource name, " is ", the TextView class name, ", expected " and the AppCompatTextView class name. A root that is some other layout fails after the children are checked, with "Root view is ", its class name, and the expected ConstraintLayout class name.

A few edge cases. `getResourceName` is called only for IDs whose lookup returned null, or which are being reported as mistyped, where today it is called only for the first absent ID. Nothing new is resolved on the success path, so a good bind does no extra resource work beyond one empty list. The type checks run only on non-null views, because the absent case has already thrown, so `view.getClass()` can't dereference null. The `instanceof` tests also accept subclasses of AppCompatTextView and ConstraintLayout, matching what the plain casts accept today.

Comments have to follow the behaviour. The file header says failure throws NullPointerException naming the first absent ID, which will no longer be true, so it should describe the full list and the named type errors. The comment about a plain TextView throwing at the assignment goes away with the assignments, and its point moves into the new checks. The remark that the return is reached only once all five lookups succeeded becomes a note on why the type checks can assume non-null views.

Tests should pin down a few cases: a row with two views absent yields one NullPointerException whose message lists both names in lookup order, separated by a comma and space. A row with one view absent keeps today's exact message. A row with a mistyped text child yields a ClassCastException naming that ID. When a view is both absent and another mistyped, the NullPointerException wins. A complete row binds with every field holding the view found under its ID and the root returned by `getRoot`.

@@ -1,12 +1,15 @@
 /*
  * Binds the item_pay3 layout with the same five field names as the item_pay2 binding. Here badge,
  * name, price and price2 are all AppCompatTextView, and card is a plain View. inflate builds the
- * root and hands it to bind, which checks badge, card, name, price and price2 in that order.
- * Success yields a binding of all five plus the root; failure throws NullPointerException naming
- * the first absent ID.
+ * root and hands it to bind, which looks up badge, card, name, price and price2 in that order and
+ * keeps going past any that are absent. Success yields a binding of all five plus the root. If any
+ * are absent, one NullPointerException names all of them in lookup order, comma-separated. If all
+ * are present but a text child or the root has the wrong type, ClassCastException names the ID
+ * (or the root) together with the actual and expected classes.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPay3Binding implements ViewBinding {
     @NonNull
@@ -73,46 +79,58 @@
 
     @NonNull
     public static ItemPay3Binding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.badge;
-            // Every text child here is assigned to AppCompatTextView, so a plain TextView with
-            // this ID would throw ClassCastException at the assignment.
-            AppCompatTextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception names all absent IDs.
+        List<String> missingIds = new ArrayList<>();
+        View badge = findRequiredView(rootView, R.id.badge, missingIds);
+        View card = findRequiredView(rootView, R.id.card, missingIds);
+        View name = findRequiredView(rootView, R.id.name, missingIds);
+        View price = findRequiredView(rootView, R.id.price, missingIds);
+        View price2 = findRequiredView(rootView, R.id.price2, missingIds);
+        if (!missingIds.isEmpty()) {
+            String missingId = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            id = R.id.card;
-            View card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Reached only once all five lookups returned non-null, so the type checks below never
+        // see null and no field of the returned binding is null. Text children are checked in
+        // lookup order, then the root.
+        AppCompatTextView badgeView = requireTextView(rootView, R.id.badge, badge);
+        AppCompatTextView nameView = requireTextView(rootView, R.id.name, name);
+        AppCompatTextView priceView = requireTextView(rootView, R.id.price, price);
+        AppCompatTextView price2View = requireTextView(rootView, R.id.price2, price2);
+        return new ItemPay3Binding(requireRoot(rootView), badgeView, card, nameView, priceView,
+                price2View);
+    }
 
-            id = R.id.name;
-            AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.price;
-            AppCompatTextView price = ViewBindings.findChildViewById(rootView, id);
-            if (price == null) {
-                break missingId;
-            }
+    // Every text child here must be an AppCompatTextView; a plain TextView with the ID is
+    // reported by name instead of failing as an anonymous cast.
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+            @NonNull View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected "
+                + AppCompatTextView.class.getName());
+    }
 
-            id = R.id.price2;
-            AppCompatTextView price2 = ViewBindings.findChildViewById(rootView, id);
-            if (price2 == null) {
-                break missingId;
-            }
-
-            // Reached only once all five lookups returned non-null, so no field of the returned
-            // binding is null.
-            return new ItemPay3Binding((ConstraintLayout) rootView, badge, card, name, price,
-                    price2);
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                + ", expected " + ConstraintLayout.class.getName());
     }
 }
